Each activity label carries its figures in raw storage units: calories in small calories, distance in metres, start and end times in seconds, and average speed as seconds per kilometre. Every screen that shows a label has to repeat the same conversions to kilocalories, kilometres, milliseconds and km/h, and work out the duration from the two timestamps. That is easy to get wrong, for example dividing by a zero pace or getting a negative duration when the end time is missing. The label should offer these display-ready values itself, while the raw values and the JSON stay exactly as they are.

The class is a Gson-mapped record. Its getters already name units: getCalorieInSmallCal, getDistanceInMeter, getStartTimeInSecond, getEndTimeInSecond and getSpeedAverageInSecondPerKm. Each one returns the stored field unchanged. The names tell a caller what the number means, but any caller that wants a figure fit for display has to convert it. Small calories are awkward to show, metres are fine for short walks but not for runs, and a pace in seconds per kilometre is the inverse of the speed most people expect.

There is also no notion of duration. A label has a start and an end but nothing that gives the length of the activity. A caller computes endTime minus startTime itself. If the end time never arrived from the server, the field defaults to 0 and that subtraction gives a large negative number.

I want the record to expose those derived values next to the raw ones. They will be plain read-only methods computed from existing fields: kilocalories, kilometres, start and end in milliseconds for building dates, duration in seconds, and average speed in km/h. I add no new fields. Gson builds and writes this class from its fields, so methods alone cannot change what is read from or sent to the server. The raw getters and setters keep their names and behaviour, so existing callers keep getting exactly what they get today.

Another route would be to convert inside the setters, or to swap the stored units. That would break the stored and transmitted format and change what the current getters return, so it is ruled out. A separate formatter class would also work, but the conversions depend only on this record's fields and on the units its own getter names declare. Keeping them beside those getters means the unit knowledge sits in one place.

For the calorie and distance conversions I return float, dividing by 1000f. This keeps fractions such as 1.5 km, which int division would truncate. With calorie = 250000 the current code only offers getCalorieInSmallCal returning 250000, and the new getCalorieInKcal returns 250.0. With distance = 5230, getDistanceInMeter stays 5230 and getDistanceInKm gives 5.23.

The millisecond getters multiply by 1000L, so the result is a long and cannot overflow the way int math would. A startTime of 1500000000 gives 1500000000000, which is ready for a Date or a Calendar. Duration is endTime minus startTime when endTime is greater than startTime, and 0 otherwise. With start 1500000000 and end 1500003600 the duration is 3600 seconds. With end left at 0, the naive subtraction gives -1500000000, and the new getter gives 0. A zero-length or inverted label is better shown as no duration than as a negative one.

Speed in km/h is 3600 divided by seconds per kilometre. A pace of 300 s/km becomes 12.0 km/h. The edge case is speedAverage of 0, which is the default when the field is absent or the activity had no movement. Float division by zero would quietly give Infinity rather than throw, and that would appear on screen. So I return 0f when speedAverage is not positive, which also covers a stray negative value. I only add this for the average, because it is the only speed field whose unit the code itself names. Fastest and slowest stay as they are stored, since assuming their unit would be a guess.

Two comments need care. The comment above getCalorieInSmallCal says the unit appears only in the getter name. Once a kilocalorie getter exists, I should say getter names, and keep the point that setCalorie stores the raw value without conversion. The comment above the speed getters says only the average speed getter names a unit. It becomes the average speed getters, which is still true, and fastest and slowest are still returned as stored. The comment on getEndTimeInSecond remains accurate, because the setter still takes the number as is.

A test should pin down each conversion with the values above: 250000 gives 250.0 kcal, 5230 gives 5.23 km, 300 s/km gives 12.0 km/h, and 0 s/km gives 0 rather than Infinity. It should check that the milliseconds are exactly a thousand times the seconds for a value beyond the int range when multiplied. It should check that the duration is 3600 for a normal pair and 0 when the end equals the start or is left at 0. A round-trip through Gson should show that the JSON fields are unchanged, proving that the new accessors add nothing to the payload.

Nothing else in the program has to change. The new methods are additive, and callers can move to them at their own pace. The existing unit-named getters remain the way to reach the raw stored figures.

@@ -42,13 +42,20 @@
     }
 
     /**
-     * The unit appears only in the getter name; setCalorie stores the same raw value with no
+     * The unit appears only in the getter names; setCalorie stores the same raw value with no
      * conversion.
      */
     public int getCalorieInSmallCal() {
         return calorie;
     }
 
+    /**
+     * The stored small-calorie value expressed in kilocalories, keeping the fraction.
+     */
+    public float getCalorieInKcal() {
+        return calorie / 1000f;
+    }
+
     public void setCalorie(int calorie) {
         this.calorie = calorie;
     }
@@ -57,6 +64,13 @@
         return distance;
     }
 
+    /**
+     * The stored distance in metres expressed in kilometres, keeping the fraction.
+     */
+    public float getDistanceInKm() {
+        return distance / 1000f;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -69,6 +83,13 @@
         return endTime;
     }
 
+    /**
+     * The end time in milliseconds, ready for date handling.
+     */
+    public long getEndTimeInMillis() {
+        return endTime * 1000L;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -114,12 +135,23 @@
     }
 
     /**
-     * Only the average speed getter names a unit; fastest and slowest are returned as stored.
+     * Only the average speed getters name a unit; fastest and slowest are returned as stored.
      */
     public int getSpeedAverageInSecondPerKm() {
         return speedAverage;
     }
 
+    /**
+     * The average pace converted to km/h. A pace of zero or less gives 0 instead of an
+     * infinite speed.
+     */
+    public float getSpeedAverageInKmPerHour() {
+        if (speedAverage <= 0) {
+            return 0f;
+        }
+        return 3600f / speedAverage;
+    }
+
     public void setSpeedAverage(int speedAverage) {
         this.speedAverage = speedAverage;
     }
@@ -142,6 +174,24 @@
 
     public long getStartTimeInSecond() {
         return startTime;
+    }
+
+    /**
+     * The start time in milliseconds, ready for date handling.
+     */
+    public long getStartTimeInMillis() {
+        return startTime * 1000L;
+    }
+
+    /**
+     * The length of the activity in seconds. Gives 0 when the end time is not after the start
+     * time, for example when no end time was received.
+     */
+    public long getDurationInSecond() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public void setStartTime(long startTime) {
